The per-song delete action carries two identical copies of the whole delete sequence. One copy runs on Android M and above and the other runs below M. The only difference is that the M branch checks the "modify system settings" grant first. The set-as-ringtone action repeats the same grant check and its redirect to the settings screen, and it also writes the ringtone flag twice. A later fix could easily reach one copy and miss the other. Please fold these into single copies. Delete, ringtone, dialog and toast behaviour must stay the same on every Android version.

Today the delete listener branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M branch asks `Settings.System.canWrite(context)` and opens `ACTION_MANAGE_WRITE_SETTINGS` when the grant is missing. When the grant is present, it runs a try block that does several things in turn. It resolves the path with `MainActivity.getPathFromUri`, dismisses and returns on a null path, and deletes the file. On success it clears playlists and favorites by `uri.toString()`, walks `SplashScreen.songs` for the matching id and deletes the MediaStore row. On failure it shows the "File Can't Deleted" toast. The else branch for older versions repeats that try block statement for statement. The ringtone method then has a third copy of the grant check and intent. Its code calls `RingtoneManager.setActualDefaultRingtoneUri` twice, once in the granted branch and once in the pre-M branch.

The cause is simply that the permission question and the delete work are tangled into each branch. Separating them fixes it. I want one small helper that answers "may I write settings?". It opens the settings screen and returns false when the answer is no on M and above, and returns true below M. I also want one helper that performs the delete sequence inside its own try and swallows exceptions the way the present code does. The listener then reads as "if allowed, delete; then dismiss". The ringtone method reads as "if allowed, set the default".

I considered keeping the version branch in the listener and only extracting the delete sequence. That removes the larger duplicate but still leaves the grant check and intent written out twice across the two actions. Pulling the check into its own helper covers both actions with one copy. Both helpers stay private, so `deleteSong`, `setAsRingtone`, `showDetails` and `shareSong` keep their signatures. The fragments and the test call them as before.

The null-path case needs care. Today that path calls `dialog.dismiss()` itself and returns before the trailing dismiss. In the new shape the delete helper has no dialog. It just returns, and the listener's single trailing `dialog.dismiss()` closes the dialog. The user sees the dialog closed exactly once either way, so I keep one dismiss and rewrite the comment above it. The old comment says the null path dismisses on its own, and that becomes false.

Where exceptions can escape must also stay put. In the delete listener the grant check and `startActivity` sit outside the try, and only the delete work is guarded. Calling the grant helper outside the delete helper's try keeps that. In `setAsRingtone` the check already sits inside the outer try, and the call stays at the same spot, so a failure there is still swallowed and the cursor is still closed in finally. I leave the `SplashScreen.songs` loop exactly as it is. Its index handling is a separate question and would change which entries get removed.

In the ringtone method, `values.put(MediaStore.Audio.Media.IS_RINGTONE, true)` is called once while building `values` and again inside the cursor block, with the same key and value. The second call overwrites an identical entry, so dropping it does not change the `ContentValues` passed to `update`. It sits a few lines above the permission block, so I handle both in one place.

Two examples. Take API 23 without the grant, when the user taps delete. Today the M branch opens the settings screen and then falls through to `dialog.dismiss()`. With the helpers, `canWriteSettings` opens the same intent and returns false, the delete helper is skipped, and the dialog is dismissed. Nothing is deleted in either case. Now take API 21 with a uri whose path resolves to "/sdcard/Music/a.mp3" and whose file deletes successfully. Today the else branch removes the playlist and favorite entries under the uri string, drops the song with `songId` from `SplashScreen.songs` and deletes the MediaStore row. With the helpers, the grant helper returns true below M and the same sequence runs from the single copy. For the ringtone on API 23 with the grant, the matched row's id is appended to the table uri and set as the default ringtone, exactly as before.

A test should pin down four cases. After a confirmed delete with a resolvable path, the song is gone from `SplashScreen.songs` and from favorites. When `getPathFromUri` yields null, the list stays the same and the dialog is closed. When the file cannot be deleted, the list stays the same. Finally, `setAsRingtone` on a path with no MediaStore row changes nothing.

@@ -42,72 +42,14 @@
         DeleteDialogFragment dialogFragment = new DeleteDialogFragment(new DeleteDialogFragment.DeleteDialogListener() {
             @Override
             public void onDeleteClicked(View view, Dialog dialog, TextView textView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean settingCanWrite = Settings.System.canWrite(context);
-                    // Without the grant, the system settings screen opens and nothing is deleted,
-                    // so the user must tap delete again after granting.
-                    if (!settingCanWrite) {
-                        // Deleting needs the "modify system settings" permission on Android M and above
-                        Intent changeIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        changeIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                        changeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(changeIntent);
-                    } else {
-                        try {
-                            String path = MainActivity.getPathFromUri(context, uri);
-                            if (path == null) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            File d = new File(path);
-                            // The file is deleted first. Playlists, favorites, the in-memory list
-                            // and the MediaStore row are cleared only when the file was really
-                            // removed, so a failed delete leaves all of them untouched.
-                            boolean delete = d.delete();
-                            if (delete) {
-                                MainActivity.libraryStore.removeSongFromAllPlaylists(uri.toString());
-                                MainActivity.favoriteStore.removeFavorite(uri.toString());
-                                for (int i = 0; i < SplashScreen.songs.size(); i++) {
-                                    if (SplashScreen.songs.get(i).getId() == songId) {
-                                        SplashScreen.songs.remove(i);
-                                    }
-                                }
-                                // Removing the MediaStore row keeps the deleted file out of later
-                                // library queries.
-                                context.getContentResolver().delete(uri, null, null);
-                            } else {
-                                TastyToast.makeText(context, "File Can't Deleted", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    // Below Android M the same delete sequence runs without the settings check.
-                    try {
-                        String path = MainActivity.getPathFromUri(context, uri);
-                        if (path == null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        File d = new File(path);
-                        boolean delete = d.delete();
-                        if (delete) {
-                            MainActivity.libraryStore.removeSongFromAllPlaylists(uri.toString());
-                            MainActivity.favoriteStore.removeFavorite(uri.toString());
-                            for (int i = 0; i < SplashScreen.songs.size(); i++) {
-                                if (SplashScreen.songs.get(i).getId() == songId) {
-                                    SplashScreen.songs.remove(i);
-                                }
-                            }
-                            context.getContentResolver().delete(uri, null, null);
-                        } else {
-                            TastyToast.makeText(context, "File Can't Deleted", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        }
-                    } catch (Exception e) {
-                    }
+                // Deleting needs the "modify system settings" permission on Android M and above.
+                // Without the grant, the system settings screen opens and nothing is deleted, so
+                // the user must tap delete again after granting. Below M the delete runs directly.
+                if (canWriteSettings(context)) {
+                    removeSongFile(context, uri, songId);
                 }
-                // Reached on every path except the early null-path return, which dismisses on its
-                // own. The permission-redirect path also closes the dialog.
+                // Reached on every path, including a null path and a failed delete. The
+                // permission-redirect path also closes the dialog.
                 dialog.dismiss();
             }
 
@@ -119,6 +61,53 @@
         // The dialog fragment is shown with an empty tag.
         dialogFragment.show(context.getFragmentManager(), "");
 
+    }
+
+    /**
+     * On Android M and above, returns true only when the app holds the "modify system settings"
+     * grant. Without it the system settings screen opens so the user can grant it, and false is
+     * returned. Below M there is no such grant to ask for, and true is returned.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent changeIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            changeIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            changeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(changeIntent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file behind uri. A null path ends quietly, and any exception is swallowed.
+     */
+    private static void removeSongFile(Activity context, Uri uri, long songId) {
+        try {
+            String path = MainActivity.getPathFromUri(context, uri);
+            if (path == null) {
+                return;
+            }
+            File d = new File(path);
+            // The file is deleted first. Playlists, favorites, the in-memory list and the
+            // MediaStore row are cleared only when the file was really removed, so a failed
+            // delete leaves all of them untouched.
+            boolean delete = d.delete();
+            if (delete) {
+                MainActivity.libraryStore.removeSongFromAllPlaylists(uri.toString());
+                MainActivity.favoriteStore.removeFavorite(uri.toString());
+                for (int i = 0; i < SplashScreen.songs.size(); i++) {
+                    if (SplashScreen.songs.get(i).getId() == songId) {
+                        SplashScreen.songs.remove(i);
+                    }
+                }
+                // Removing the MediaStore row keeps the deleted file out of later library queries.
+                context.getContentResolver().delete(uri, null, null);
+            } else {
+                TastyToast.makeText(context, "File Can't Deleted", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -148,25 +137,14 @@
             // was.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 String id = cursor.getString(0);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{songPath});
                 // Column 0 of the matched row is parsed as the id and appended to the table URI,
                 // giving the content URI handed to RingtoneManager.
                 Uri newUri = ContentUris.withAppendedId(uri, Long.parseLong(id));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean settingCanWrite = Settings.System.canWrite(context);
-                    // On Android M and above, changing the default ringtone needs the
-                    // write-settings grant. Without it the settings screen opens and the ringtone
-                    // is not changed, although the MediaStore row was already updated.
-                    if (!settingCanWrite) {
-                        Intent changeIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        changeIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                        changeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(changeIntent);
-                    } else {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    }
-                } else {
+                // On Android M and above, changing the default ringtone needs the write-settings
+                // grant. Without it the settings screen opens and the ringtone is not changed,
+                // although the MediaStore row was already updated.
+                if (canWriteSettings(context)) {
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                 }
             }
